The lifestyle detail screen always lists every row. Fields the record leaves blank show a lone "-". For a non-smoker this means the smoking start, amount and quit rows all read "-", and a sparse record becomes a column of dashes that hides the few values that are filled in.

Callers should be able to ask for blank rows to be hidden, using a boolean Intent extra named "hide_empty". When the extra is absent, the screen must behave exactly as it does now, so the existing entry point keeps its current layout.

Today dataInit takes the LifeInfoBean from the record and writes each field into its TextView through getResult. getResult turns a null or empty string into "-" and passes anything else through unchanged. Every row is therefore always on screen. The activity does look up every row container (rlSmokeStart, rlSmokeNum and so on), but dataInit only ever touches the tv* labels. Nothing can collapse a row whose value is missing, even though the row views are already held in fields.

The need comes from how the record is filled in. Many life-info fields are conditional: the smoking dates and count mean nothing for someone who never smoked, and the same goes for the drinking amounts. Showing "-" for all of them is honest, but on a sparse record it buries the real answers. The fix belongs in this activity, because it is the only place that knows which label belongs to which row.

I want this as an option rather than a change in default behaviour. The archive detail screen opens this activity through Common.toActivity with a bundle, and it has no idea such a choice exists. So I read a boolean extra "hide_empty" in intentHandle, next to the existing "info" extra, and default it to false. With the default, every row is still shown with "-" as before. The flag is stored in a new field, hideEmptyRows, and intentHandle probably runs before dataInit in the base activity, as the existing data field already assumes.

For the binding itself I introduce one small helper, bindRow(row, label, info). It writes getResult(info) into the label exactly as today. Then, only when hideEmptyRows is set and TextUtils.isEmpty(info) is true, it sets the row to View.GONE. I deliberately never set rows to VISIBLE. The layout may decide some rows' initial visibility, and with the flag off the screen must not change at all. That requires a new import of android.view.View. I considered hiding rows inside getResult, but getResult only knows the string, not the row, and it is also the single definition of the "-" fallback. Keeping it untouched preserves that rule. The other option, thirteen inline if-statements in dataInit, would repeat the same condition for every field.

dataInit becomes a list of bindRow calls, one per field, each paired with its rl* container. While converting it, I drop the second tvPhysicalExercise.setText call. It rewrote the same label with the same getter and had no effect, and keeping it would mean binding that row twice. The diet-habit row keeps its pairing of rlDietHabbit and tvDietHabbit. The comment in dataInit and the class header both describe the "-" rule, so both gain a sentence about the hidden-row case. The header also now names "hide_empty" among the extras the screen reads.

Edge cases follow getResult's own definition of empty. A whitespace-only string is not empty for TextUtils.isEmpty, so it is still shown as is and its row stays visible even with the flag on. When data is null, dataInit skips everything, so no label is written and no row is hidden, regardless of the flag. The flag only matters when a record is present. If every field is blank and the flag is on, all the rows inside rlContent collapse and the screen shows only the title bar. That is what the caller asked for.

Two examples. Suppose getSmoke_end_date() returns null and getSmoke_nums() returns "10". Under the present lines, tvSmokeEnd reads "-" and tvSmokeNum reads "10", and both rows are shown. Under the new lines without "hide_empty", the result is identical. With "hide_empty" set to true, tvSmokeNum still reads "10" and its row stays, while tvSmokeEnd is still set to "-" but rlSmokeEnd is GONE, so that row no longer takes up space. A value of "" behaves like null. A value of " " is shown and its row is kept.

A test should launch the activity with an "info" record that mixes null, empty, whitespace-only and filled fields. With no "hide_empty" extra, it should check that every label holds either the value or "-", and that no row visibility changed. With "hide_empty" true, it should check that exactly the rows for null or empty values are GONE. It should also check that launching with only "hide_empty" and no "info" leaves every row and label as the layout defines them.

@@ -3,13 +3,15 @@
  * exercise, diet and sleep values. intentHandle keeps the serialized ArchiveDetailResponse.
  * viewInit inflates the layout and finds the rows and their value labels by id. dataInit writes
  * each life-info string into its label. Every value passes through getResult, so a null or empty
- * string shows as "-" instead of a blank row. Nothing is fetched here; the screen shows only what
- * the caller put into the "info" extra.
+ * string shows as "-" instead of a blank row. When the caller sets the boolean "hide_empty" extra,
+ * rows with a null or empty value are hidden instead. Nothing is fetched here; the screen shows
+ * only what the caller put into the "info" and "hide_empty" extras.
  */
 package com.cyteza.app.modules.custom.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      * all labels.
      */
     private ArchiveDetailResponse data;
+
+    /**
+     * From the "hide_empty" extra, false when absent. When true, rows whose value is null or empty
+     * are hidden instead of showing "-".
+     */
+    private boolean hideEmptyRows;
 
     private TitleBarLayout titleBar;
 
@@ -129,21 +137,21 @@
         // Without a record, every label keeps its layout text.
         if (data != null) {
             ArchiveDetailResponse.LifeInfoBean lifeInfoBean = data.getLife_info();
-            // Each value is a string shown as received, or "-" when it is null or empty.
-            tvSmokeStart.setText(getResult(lifeInfoBean.getSmoke_start_date()));
-            tvSmokeNum.setText(getResult(lifeInfoBean.getSmoke_nums()));
-            tvSmokeEnd.setText(getResult(lifeInfoBean.getSmoke_end_date()));
-            tvWineStart.setText(getResult(lifeInfoBean.getWine_start_date()));
-            tvWineConsumption.setText(getResult(lifeInfoBean.getWine_consumption()));
-            tvBeerConsumption.setText(getResult(lifeInfoBean.getBeer_consumption()));
-            tvFruitWineConsumption.setText(getResult(lifeInfoBean.getFruit_wine_consumption()));
-            tvPhysicalExercise.setText(getResult(lifeInfoBean.getPhysical_exercise()));
-            tvExerciseType.setText(getResult(lifeInfoBean.getExercise_type()));
-            tvExerciseTime.setText(getResult(lifeInfoBean.getExercise_time()));
-            tvDietHabbit.setText(getResult(lifeInfoBean.getDiet_habbit()));
-            tvPhysicalExercise.setText(getResult(lifeInfoBean.getPhysical_exercise()));
-            tvSleepCondition.setText(getResult(lifeInfoBean.getSleep_condition()));
-            tvSomnipathy.setText(getResult(lifeInfoBean.getSomnipathy()));
+            // Each value is a string shown as received, or "-" when it is null or empty; with
+            // hideEmptyRows set, the row of a null or empty value is hidden instead.
+            bindRow(rlSmokeStart, tvSmokeStart, lifeInfoBean.getSmoke_start_date());
+            bindRow(rlSmokeNum, tvSmokeNum, lifeInfoBean.getSmoke_nums());
+            bindRow(rlSmokeEnd, tvSmokeEnd, lifeInfoBean.getSmoke_end_date());
+            bindRow(rlWineStart, tvWineStart, lifeInfoBean.getWine_start_date());
+            bindRow(rlWineConsumption, tvWineConsumption, lifeInfoBean.getWine_consumption());
+            bindRow(rlBeerConsumption, tvBeerConsumption, lifeInfoBean.getBeer_consumption());
+            bindRow(rlFruitWineConsumption, tvFruitWineConsumption, lifeInfoBean.getFruit_wine_consumption());
+            bindRow(rlPhysicalExercise, tvPhysicalExercise, lifeInfoBean.getPhysical_exercise());
+            bindRow(rlExerciseType, tvExerciseType, lifeInfoBean.getExercise_type());
+            bindRow(rlExerciseTime, tvExerciseTime, lifeInfoBean.getExercise_time());
+            bindRow(rlDietHabbit, tvDietHabbit, lifeInfoBean.getDiet_habbit());
+            bindRow(rlSleepCondition, tvSleepCondition, lifeInfoBean.getSleep_condition());
+            bindRow(rlSomnipathy, tvSomnipathy, lifeInfoBean.getSomnipathy());
         }
     }
 
@@ -153,6 +161,8 @@
         // The cast expects the extra to be an ArchiveDetailResponse. A missing extra gives null,
         // which the cast passes through unchanged.
         data = (ArchiveDetailResponse) intent.getSerializableExtra("info");
+        // Absent means false, so callers that do not pass it keep every row visible.
+        hideEmptyRows = intent.getBooleanExtra("hide_empty", false);
     }
 
     /**
@@ -163,4 +173,15 @@
     private String getResult(String info) {
         return TextUtils.isEmpty(info) ? "-" : info;
     }
+
+    /**
+     * Writes getResult(info) into the label. When hideEmptyRows is set and the value is null or
+     * empty, the row is hidden as well; otherwise the row's visibility is left as it is.
+     */
+    private void bindRow(RelativeLayout row, TextView label, String info) {
+        label.setText(getResult(info));
+        if (hideEmptyRows && TextUtils.isEmpty(info)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
